The optional Long fields in `ScrapbookTempVo` and its nested `ScrapbookTempTagVo` are parcelled with the same presence-flag logic, spelled out by hand for every field. It appears four times on the write side and four times on the read side, with small differences in spacing and style. The two sides must match exactly, so every extra copy is another place to break the layout. The rule for an optional Long should be stated once for writing and once for reading. The parcel contents, field order and public API must stay exactly as they are.

Both `writeToParcel` methods handle an optional Long in the same way. They compare the field with null, write 0 if it is null, and otherwise write 1 and then the value inside a `?.let`. The parent does this for `industryId`. `ScrapbookTempTagVo` does it for `industryId`, `bookId` and `formworkId`, one after another. The read side mirrors this with an inline `if` on `parcel.readInt()==0`, once in the parent and three times on a single long line in the tag.

The cause is simply that `Parcel` has no typed call for a nullable Long that produces this layout, so each field carries its own copy of the rule. The copies are correct today, but the rule only holds if writer and reader agree. A slip in one of them, such as a missing flag, would shift every later read. The repetition also hides what matters in the tag writer, which is the order of its fields.

I will put the rule into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, at the top level of the file. Top level suits them because both the parent class and the nested tag class need them, and so do the two `CREATOR` objects. A helper inside the tag class would be in an odd place for the parent. Keeping the functions private means no other file gains a new name to depend on. The explanation of the flag, with its example of 5 being written as 1 then 5, moves from the parent's writer to the shared function, where it covers all four fields.

`Parcel.writeValue` and `readValue` already accept null and might look like a shorter route. I rule them out because they write their own type marker, so the parcel contents would change. A sentinel Long in place of null is no better, because it would make one real id indistinguishable from a missing one. Keeping the Int flag avoids both problems.

Take a tag with `industryId` = 5, `bookId` = null and `formworkId` = 7. After the `select` flag and the two strings, the present code writes 1, 5, 0, 1, 7. With the shared writer, the first call writes 1 then 5, the second writes 0 alone, and the third writes 1 then 7, so the sequence is identical. The reader then sees flag 1 and takes 5, sees flag 0 and returns null, and sees flag 1 and takes 7, just as the inline conditions do now.

The value 0 deserves a separate check, since it must not be confused with null. A parent with `industryId` = 0 writes 1 and then 0 both before and after, and reads back as 0. A null `industryId` writes only 0, and the next thing in the parcel is still the `industryName` string. The new writer also takes the field as a parameter, so the flag and the value come from a single read of the property. The present code reads the mutable `industryId` once for the null check and again for the `let`.

The exact layout matters beyond this class. `ScrapbookShareDataVo` adds entries to a list through `ScrapbookTempVo.CREATOR.createFromParcel`, so an entry that consumed one value too many or too few would also damage whatever follows it in the same parcel. Constructors, property types and the `CREATOR` objects keep their signatures. The fragments that build `ScrapbookTempTagVo` instances are therefore unaffected.

A test should round-trip a tag with a mix of null and non-null ids, including 0, and compare the result with the original. It should do the same for a parent with a null and a non-null `industryId`, and check that `industryName` and `formworkId`, which follow it, survive. Reading a written tag back with raw `readInt`, `readString` and `readLong` calls would pin the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes flag 0 alone for null, or flag 1 followed by the value. For example, 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value==null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+/** Reads back what writeNullableLong wrote: the flag, then the value only if the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt()==0) null else readLong()
 
 /**
  * createFromParcel passes values to this constructor by position, so reordering, adding or
@@ -103,16 +114,7 @@
         parcel.writeString(totalAmountStr)
         parcel.writeInt(contractAmount)
         parcel.writeString(contractAmountStr)
-        // The nullable Long is written as flag 0 alone for null, or as flag 1 followed by the
-        // value. For example, industryId = 5 writes 1 then 5.
-        if (industryId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            industryId?.let {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(industryId)
         parcel.writeString(industryName)
         parcel.writeLong(formworkId)
         parcel.writeString(formworkName)
@@ -224,7 +226,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if(parcel.readInt()==0) null else  parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
@@ -279,31 +281,9 @@
             parcel.writeInt(if(select) 1 else 0)
             parcel.writeString(formworkName)
             parcel.writeString(userId)
-            if (industryId==null){
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                industryId?.let {
-                    parcel.writeLong(it)
-                }
-            }
-            if (bookId==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                bookId?.let {
-                    parcel.writeLong(it)
-                }
-            }
-
-            if (formworkId==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                formworkId?.let {
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeNullableLong(industryId)
+            parcel.writeNullableLong(bookId)
+            parcel.writeNullableLong(formworkId)
         }
 
         override fun describeContents(): Int {
@@ -315,7 +295,7 @@
                 // Reads back in write order: the select flag, formworkName, userId, then
                 // industryId, bookId and formworkId, each read only when its presence flag is
                 // non-zero.
-                return ScrapbookTempTagVo(parcel.readInt() != 0,parcel.readString(),parcel.readString(),if (parcel.readInt()==0) null else parcel.readLong(),if (parcel.readInt()==0) null else parcel.readLong(),if (parcel.readInt()==0) null else parcel.readLong())
+                return ScrapbookTempTagVo(parcel.readInt() != 0,parcel.readString(),parcel.readString(),parcel.readNullableLong(),parcel.readNullableLong(),parcel.readNullableLong())
             }
 
             override fun newArray(size: Int): Array<ScrapbookTempTagVo?> {
